Tapping a banner or detail image can open the viewer on the wrong picture when an earlier item in that list has no image URL. The viewer should start on the picture that was tapped. A tap with no picture behind it should open nothing.

`onClick` builds the viewer's list by walking `imgList` and keeping only the entries whose `imageUrl` is non-null, then passes `position` through untouched. The two values count different things: `position` is probably the tapped item's index in the full list, while the viewer needs an index into the shorter list of kept URLs. Every null entry before the tapped one moves the viewer one picture too far.

Take three items with URLs a, null and b, and a tap on b at position 2. Today the viewer receives "a,b" with index 2, although that string has only indexes 0 and 1. With a, null, b and c, the same tap gives "a,b,c" with index 2, which is c. After the fix both taps pass index 1, which is b. When no URL is null, the joined string and the index are the same as today.

I considered keeping null entries as empty strings so that the positions still line up, but that would hand the viewer blank pages, and the loop skips them on purpose. Searching the finished list for the tapped URL is also weaker, because a URL that occurs twice would resolve to its first occurrence. Recording the size of `arrayList` just before the tapped entry is added gives the right index in the same pass and copes with duplicates.

If the tapped entry itself has a null URL, there is no correct index, and today a neighbour or an out-of-range index is used. Returning without opening the viewer is the honest result. The same return covers an unknown `type`, which currently sends an empty string, so the KDoc sentence about that has to change too. The casts it mentions stay as they are. A test should pin down a null entry before the tapped one, a null entry after it, a tap on the null entry itself, duplicate URLs, and a list without nulls.

@@ -128,8 +128,9 @@
 
     /**
      * type 1 opens the detail images currently selected and type 2 opens the banner images. Any
-     * other type leaves the list empty, so an empty string is passed on. The casts fail if the
-     * field holds null or a list that is not an ArrayList.
+     * other type leaves the list empty, so nothing opens. position is the index in the full list,
+     * including entries without a URL; a tap on such an entry opens nothing either. The casts fail
+     * if the field holds null or a list that is not an ArrayList.
      */
     override fun onClick(position: Int, type: Int) {
         var imgList = ArrayList<DetailedUpdateRecordItemViewModel>()
@@ -143,12 +144,22 @@
         }
 
         val arrayList = ArrayList<String>()
-        for (model in imgList) {
+        var openIndex = -1
+        for ((index, model) in imgList.withIndex()) {
             // Entries with a null imageUrl are skipped, so only non-null URLs reach the viewer.
-            model.imageUrl.get()?.let { arrayList.add(it) }
-        }
-        // For example, URLs a and b become "a,b", and position selects which one opens first.
-        WebJsBridge(activity, null).showImageList(Joiner.on(",").join(arrayList), position)
+            model.imageUrl.get()?.let {
+                // Skipped entries shift the index, so count only the URLs kept so far.
+                if (index == position) {
+                    openIndex = arrayList.size
+                }
+                arrayList.add(it)
+            }
+        }
+        if (openIndex == -1) {
+            return
+        }
+        // For example, URLs a and b become "a,b", and openIndex selects which one opens first.
+        WebJsBridge(activity, null).showImageList(Joiner.on(",").join(arrayList), openIndex)
     }
 
     /**
